The main window controller gives no trace of what it does. When the total looks wrong, a task's time doesn't move, or saved tasks go missing after a restart, there is nothing to look at. Two silent behaviours are confusing in particular. When several tasks are running, only the first one gains time and nothing says so. A save that fails leaves no record of what was being saved or why. I'd like the controller to log its significant actions and these anomalies, at levels that keep the per-second ticking quiet by default. It must not change what the window shows, computes or saves.

The controller does everything silently. `initialize` fills the list from `persistenceService.load()`, which returns an empty list both on first run and when the stored data cannot be read. The user ends up with an empty window in either case, and nothing tells them which one happened. The scheduled `run` fires every second. On the FX thread it finds the first task whose `running()` is true and adds a second to it. When `suivre` is on, it also recomputes the total. The button handlers add, stop, reset, recompute, toggle, delete and save, and none of them leaves a record.

The most misleading silence is in the tick. The stream filters on `Task::running`, takes `findFirst()` and advances only that task. If two tasks are running, which happens when a task is started without auto-start while another is running, the second one simply never moves. Nothing anywhere says it is being ignored. I want a warning for that case that names the task being timed and the ones left unchanged. I don't want to fix the behaviour itself, because the comment above the stream states it as intended.

A warning every second would flood the output, so I only log when the number of running tasks changes between ticks. The previous count goes in a new int field that starts at -1, so the very first tick always reports. The field is only read and written inside the `runLater` body, which means on the FX thread, and it needs no synchronisation. To get the count, the running tasks are collected into a list instead of going straight to `findFirst()`. The first element of that list is then advanced exactly as before. That gives the same task the same extra second, because the list keeps the list view's order.

There is one edge case in this scheme. If the running task switches from one to another with the count staying at one, for example through auto-start, the change check does not fire. That switch is logged in `stopAllBut` instead, so nothing is lost. The per-tick detail, meaning which task advanced and its new duration formatted with `Task.humanReadableDurationSec`, goes at FINEST through a supplier lambda. It costs nothing unless someone turns that level on.

When `run` finds `taskListView` still null, it currently does nothing. Spring's scheduler can start before the FXML loader has injected the view, so this branch is normal rather than a fault. I add an else branch that logs at FINEST and otherwise keeps the skip.

For the logger I use `java.util.logging`. It is in the standard library and needs no assumption about which logging bridge the Spring setup brings in. Spring's own logging facade probably routes there or to something compatible anyway. The default configuration shows INFO and above, so FINE and FINEST stay hidden unless someone asks for them. That matches the split I want: user actions and anomalies at INFO or WARNING, tick and bookkeeping detail below.

In `initialize` I log the number of tasks loaded. When it is zero, the message says it may be a first run or unreadable data, repeating what the existing comment already says about `load`. That does not tell the two cases apart, but it puts the fact on record at the moment of startup. Telling them apart would need changes in the persistence service, which is outside this controller.

`newTask` gets three messages. An empty name is ignored at FINE; a name of only spaces still passes, as the comment says, because I do not touch the `isEmpty` check. A duplicate is logged at INFO next to the existing error alert. A creation is logged at INFO, with a note when auto-start started the new task. `stopAllBut` keeps calling `stop()` on every task that is not this instance. Before each call it logs, at FINE, the tasks that were actually running, so a stop on an already-stopped task leaves no noise.

`reset` is easy to misread. It zeroes the total, but with `suivre` on, the next tick overwrites that within a second. I make its log message say so when tracking is on. `calculer` logs the recomputed total in milliseconds and the number of tasks it summed. `suivre` logs whether tracking is now enabled or disabled. None of these change the value put into `totalDurationProperty`.

In `deleteAllDone` I take the list size before and after `removeIf(Task::done)` and log how many were removed and how many remain. Pressing cancel is logged at FINE. With five tasks of which two are done, today the list quietly shrinks to three. With the change it also logs "Removed 2 done task(s), 3 left". The list ends up the same in both cases.

Saving happens in two places, the button and the `ExitEvent` listener. Both call `persistenceService.save` on the same items, and the listener's javadoc says it saves exactly as the button does. I route both through one private helper that takes a short origin label. The helper logs the count being saved and calls `save`. If a `RuntimeException` escapes, it logs at SEVERE with the exception and rethrows the same exception. Callers therefore see exactly what they saw before, and the javadoc stays true. I don't catch checked exceptions, since the existing calls compile without handling any. `MainApp` fetches this bean from the context and continues to get it unchanged; no public member is renamed or removed.

I considered logging the computed total on every tick while tracking is on. It would repeat the same value every second and add nothing that the label does not already show, so the total block in `run` stays as it is.

For a test, I'd attach a capturing `Handler` to the logger named after the class, set the level to ALL, and feed the running-count helper a sequence of lists. The sequence [A], [A], [A, B], [A, B], [] should give one FINE "Timing task 'A'", nothing for the repeat, one WARNING naming A as timed and B as unchanged, nothing for the repeat, then one FINE saying no task is running. The test should also pin down that with A and B running, A's duration still rises by one second per tick and B's does not change. That checks that collecting the list did not change which task advances. A last test should make a save fail with a runtime exception and check that the same exception instance reaches the caller after the SEVERE record.

@@ -12,7 +12,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -40,6 +44,8 @@
 @Component
 public class MainController implements Initializable {
 
+    private static final Logger LOGGER = Logger.getLogger(MainController.class.getName());
+
     @FXML
     private TextField taskNameField;
     @FXML
@@ -63,6 +69,11 @@
      * While true, every tick refreshes the total; the `suivre` button flips it.
      */
     private boolean suivre = true;
+    /**
+     * Number of running tasks seen at the previous tick, so that a change is logged once rather
+     * than every second. Read and written on the FX thread only; -1 makes the first tick report.
+     */
+    private int lastRunningCount = -1;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -76,6 +87,11 @@
                 }, totalDurationProperty));
         // `load` returns an empty list on first run or on unreadable data, leaving the view empty.
         this.taskListView.getItems().addAll(persistenceService.load());
+        int loaded = this.taskListView.getItems().size();
+        if (loaded == 0)
+            LOGGER.info("No task loaded (first run or unreadable saved data)");
+        else
+            LOGGER.info(() -> "Loaded " + loaded + " task(s)");
         this.autoStart.setText("Démarrage");
     }
 
@@ -85,12 +101,21 @@
         // through runLater, on the FX thread that adds and removes its tasks.
         if(taskListView != null) {
             // timer running task
-            Platform.runLater(() -> this.taskListView.getItems()
-                    .stream()
-                    .filter(Task::running)
-                    .findFirst()
-                    .ifPresent(
-                            task -> task.duration(task.duration().plusSeconds(1))));
+            Platform.runLater(() -> {
+                List<Task> runningTasks = this.taskListView.getItems()
+                        .stream()
+                        .filter(Task::running)
+                        .collect(Collectors.toList());
+                logRunningChange(runningTasks);
+                runningTasks.stream()
+                        .findFirst()
+                        .ifPresent(
+                                task -> {
+                                    task.duration(task.duration().plusSeconds(1));
+                                    LOGGER.finest(() -> "Tick: '" + task.name() + "' now at "
+                                            + Task.humanReadableDurationSec(task.duration()));
+                                });
+            });
 
             // timer all tasks
             if (this.suivre)
@@ -102,20 +127,45 @@
                                         .reduce(0L,
                                                 (sum, duration) -> sum + duration.toMillis(),
                                                 Long::sum)));
+            } else {
+                // The scheduler can fire before the FXML loader has injected the view.
+                LOGGER.finest("Tick skipped: task list view not injected yet");
             }
+    }
+
+    /**
+     * Logs when the number of running tasks changes between ticks, and warns when more than one
+     * runs, since only the first of them gains time. Called on the FX thread only.
+     */
+    private void logRunningChange(List<Task> runningTasks) {
+        int count = runningTasks.size();
+        if (count == this.lastRunningCount)
+            return;
+        this.lastRunningCount = count;
+        if (count > 1)
+            LOGGER.warning(() -> count + " tasks are running; only '" + runningTasks.get(0).name()
+                    + "' is timed, unchanged: "
+                    + runningTasks.stream().skip(1).map(Task::name).collect(Collectors.joining(", ")));
+        else if (count == 1)
+            LOGGER.fine(() -> "Timing task '" + runningTasks.get(0).name() + "'");
+        else
+            LOGGER.fine("No running task; nothing is timed");
     }
 
     @FXML
     private void newTask(ActionEvent event) {
         String taskName = this.taskNameField.getText();
         // Only a completely empty name is ignored; a name made of spaces passes.
-        if(taskName.isEmpty())
+        if(taskName.isEmpty()) {
+            LOGGER.fine("New task ignored: empty name");
             return;
+        }
 
         // Names compare exactly and case-sensitively. A duplicate shows an error and keeps the
         // typed text in the field.
         this.taskListView.getItems().stream().filter(task -> task.name().equals(taskName)).findFirst().ifPresentOrElse(
                 task -> {
+                    LOGGER.info(() -> "New task refused: '" + taskName + "' already exists");
                     Alert alert = new Alert(Alert.AlertType.ERROR, "La tâche '" + task + "' existe déjà.", ButtonType.OK);
                     alert.show();
                 },
@@ -124,10 +174,12 @@
                     this.taskListView.getItems().add(task);
                     this.taskNameField.clear();
                     this.taskStrings.add(task.durationStringProperty());
+                    LOGGER.info(() -> "Task '" + taskName + "' created");
                     // With auto-start checked, the new task starts and every other task is
                     // stopped, so it becomes the one the tick advances.
                     if(this.autoStart.isSelected()) {
                         task.start();
+                        LOGGER.info(() -> "Task '" + taskName + "' auto-started");
                         stopAllBut(task);
                     }
                 }
@@ -136,12 +188,20 @@
 
     private void stopAllBut(Task taskNotToStop) {
         // `Task` does not override `equals`, so only this exact instance is left running.
-        this.taskListView.getItems().stream().filter(task -> ! task.equals(taskNotToStop)).forEach(Task::stop);
+        this.taskListView.getItems().stream().filter(task -> ! task.equals(taskNotToStop)).forEach(task -> {
+            if (task.running())
+                LOGGER.fine(() -> "Stopping '" + task.name() + "' in favour of '" + taskNotToStop.name() + "'");
+            task.stop();
+        });
     }
 
     @FXML
     private void reset(ActionEvent event) {
         this.totalDurationProperty.set(0L);
+        if (this.suivre)
+            LOGGER.info("Total reset to 0; tracking is on, so the next tick recomputes it");
+        else
+            LOGGER.info("Total reset to 0");
     }
 
     @FXML
@@ -152,11 +212,14 @@
                 this.taskListView.getItems().stream()
                         .map(Task::duration)
                         .reduce(0L, (sum, duration) -> sum + duration.toMillis(), Long::sum));
+        LOGGER.fine(() -> "Total recomputed on demand: " + this.totalDurationProperty.get()
+                + " ms over " + this.taskListView.getItems().size() + " task(s)");
     }
 
     @FXML
     private void suivre(ActionEvent event) {
         this.suivre = ! this.suivre;
+        LOGGER.info(() -> "Total tracking " + (this.suivre ? "enabled" : "disabled"));
     }
 
     @FXML
@@ -165,14 +228,20 @@
         // `showAndWait` blocks until the dialog closes; only OK removes the tasks whose done flag
         // is set.
         alert.showAndWait().ifPresent(buttonType -> {
-            if(buttonType == ButtonType.OK)
+            if(buttonType == ButtonType.OK) {
+                int before = this.taskListView.getItems().size();
                 this.taskListView.getItems().removeIf(Task::done);
+                int removed = before - this.taskListView.getItems().size();
+                LOGGER.info(() -> "Removed " + removed + " done task(s), " + (before - removed) + " left");
+            } else {
+                LOGGER.fine("Removal of done tasks cancelled");
+            }
         });
     }
 
     @FXML
     private void save(ActionEvent event) {
-        persistenceService.save(this.taskListView.getItems());
+        saveTasks("save button");
     }
 
     /**
@@ -181,6 +250,21 @@
      */
     @EventListener
     public void exit(ExitEvent event) {
-        persistenceService.save(this.taskListView.getItems());
+        saveTasks("exit");
+    }
+
+    /**
+     * Saves the current tasks and logs the attempt; a failure is logged with its origin and
+     * rethrown unchanged.
+     */
+    private void saveTasks(String origin) {
+        int count = this.taskListView.getItems().size();
+        LOGGER.info(() -> "Saving " + count + " task(s) (" + origin + ")");
+        try {
+            persistenceService.save(this.taskListView.getItems());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving " + count + " task(s) failed (" + origin + ")", e);
+            throw e;
+        }
     }
 }
